When the "+"-joined algo list names the same dependent algorithm more than once, getMacros runs that algorithm again for each mention. The repeat costs a full extra run and feeds the same macros and diagnostics into the result a second time. Each selected algorithm should contribute once, in the order first named, even when its mentions are spelled differently. Lists without repeats must give what they give today.

getMacros splits the context's algo string on "+" and, when more than one name comes out, loops over those names as they stand. Every pass calls genMacrosForOneAlgo, which writes into the one shared aggrs map, and adds the returned diagnostics to the one shared diag. Nothing in that loop remembers what has already run. A repeated name is therefore treated as a fresh algorithm, although it is the same work with the same context.

With "X+Y" the present loop runs X and then Y, which is right. With "X+X" the list has two entries, so the size test passes and X runs twice: its macros go to the aggregators twice and its diagnostics are added twice. Whether an aggregator later discards equal macros still has to be checked, but the second run and the second batch of diagnostics happen either way. With the new loop, "X+X" runs X once, "X+Y+X" runs X and then Y, and "X+Y" behaves as before.

The simplest remedy would be to put the raw strings in a set, but that only catches identical spellings. The algorithm is looked up through AlgoBase.getAlgoProps, and the props carry a short name that can differ from the string used for the lookup. That short name is also what the context is re-associated with before the run, so two mentions with the same short name get the same context. I therefore compare short names. This relies on different algorithms having different short names, which is probably so, since the context would otherwise confuse them already.

I do the check inside the loop instead of reducing the whole list beforehand. That way a name that cannot be resolved still fails when its turn comes, after the earlier algorithms have run, as it does now. Since the loop now needs the props, I hand them to genMacrosForOneAlgo so the lookup is not done twice; that method is private, so its signature can change freely. It still needs the name itself to get the algorithm instance. The header comment says that this method looks the algorithm up by name, so it has to be reworded along with the code.

The size test must keep looking at the list as split, not at the distinct names. Otherwise "X+X" would shrink to one name and fall back to every dependency, which is not what was selected. A single name without "+" keeps its present fallback. The set is local to each call, so nothing carries over between requests. A test should pin down that "X+X" runs X exactly once and yields its diagnostics once, that "X+Y+X" keeps the order X, Y, that two spellings with one short name count as one, and that "X+Y" still runs both.

@@ -1,9 +1,9 @@
 /*
  * Produces MM_2R1W3M2D_MEMOIR macros by running dependent algorithms and wrapping each macro they
- * return. getMacros picks the algorithms from the context's algo string and sends each one through
- * genMacrosForOneAlgo into one shared latency-keyed aggregator map. genMacrosForOneAlgo looks the
- * algorithm up by name, runs it on the context re-associated with its short name, and wraps every
- * result while the diagnostics are collected.
+ * return. getMacros picks the algorithms from the context's algo string, drops repeated mentions,
+ * and sends each remaining one through genMacrosForOneAlgo into one shared latency-keyed aggregator
+ * map. genMacrosForOneAlgo gets the algorithm's instance by name, runs it on the context
+ * re-associated with its short name, and wraps every result while the diagnostics are collected.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,16 +55,23 @@
     // A "+"-joined algo list selects specific dependent algos; otherwise all of them run.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     // A single name with no "+" falls back to every dependency; "X+Y" runs X and then Y into the
-    // same aggregators.
+    // same aggregators. "X+X" runs X once, so that its macros and diagnostics are not collected
+    // twice.
+    final Set<String> seenShortNames = new HashSet<String>();
     for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+      final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
+      // Compare short names, not the given strings: one algorithm may be named in different ways,
+      // and the short name is what its context is tied to.
+      if (!seenShortNames.add(algoProps.getShortName())) {
+        continue;
+      }
+      diag._addAll(genMacrosForOneAlgo(algo, algoProps, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo,
+  private Diag genMacrosForOneAlgo(String algo, final AlgoProps algoProps,
       HashMap<Latency, Aggregator<MM_2R1W3M2D_MEMOIR>> aggrs, AlgoContext ax) {
-    final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     if (debug) {
       L.debug("**************************** Starting algo " + algoProps.getShortName());
